The callback adapter repeats the same three-line "cast to String and store it" block seventeen times, once for kind 0 and once for each of kinds 2 to 17. Only the local variable names differ. The few kinds that really behave differently (redeem code, selection toggle, Boolean flag, notifications content) are buried among those copies and exist only as bare numbers. Rework the callback so that the plain text-setting kinds are one shared path and the special kinds have readable names. Every kind must behave exactly as it does today.

Right now `invoke` is one switch over `kind` with twenty-one explicit cases and a default. Kind 0 and kinds 2 through 17 all do the same thing. Each casts `obj` to String and passes it to `this.state.setValue`. The only difference is the name of the local: `str`, `it`, `email`, `code` and so on. The comment above the switch already admits this. The special cases are kind 1, which hands off to `RedeemCodeFormContent.Companion.onCodeChanged`, and kinds 18, 19 and 20, each with its own rule. Anything outside 0 to 20 falls to `SplitTunnelScreenKt.onQueryChange`.

The weakness is not a wrong result but the shape of the code. Anyone reading or changing the special behaviour has to scroll past fifty nearly identical lines. The numbers 1, 18, 19 and 20 mean nothing at a call site. The redeem form builds `StringActionLambda(1, code)`, and that 1 says nothing about why it differs from the password fields, which use 15, 16 and 17. A maintainer adding another text field has to know the plain range by heart.

My plan has three parts. I give the four special kinds named constants on the class. I add a public static predicate, `isPlainTextKind`, that answers whether a kind is one of the plain setters. Then I restructure `invoke` so that the plain kinds go through one early branch before the switch, and the switch keeps only the four special kinds plus the default. The constants are `static final int` with literal values, so they are compile-time constants and can serve as case labels directly. The numbers themselves stay exactly 1, 18, 19 and 20.

I could instead keep a single switch and stack the labels `case 0: case 2: case 3: ... case 17:` over one body. That works, but it still spells out seventeen numbers in the middle of `invoke`. It also leaves no reusable way to ask whether a kind is a plain setter. A predicate states the rule, 0 or 2 through 17, once in a form that reads as a range. Callers or tests can use it too. I do not go further and turn the kinds into an enum. The constructor takes an `int` and the callers pass literals, so an enum would break every existing construction.

The predicate is `kind == 0 || (kind >= 2 && kind <= 17)`. The bounds need care. Kind 1 must be excluded because it delegates. Kind 18 must be excluded because it toggles. Negative kinds and kinds above 20 must also be excluded, because today they reach the default and call `onQueryChange`. With this expression, -1 gives false, 0 true, 1 false, 2 true, 17 true and 18 false, which matches the present switch exactly.

The cast must stay inside the early branch exactly as before: `String text = (String) obj;` followed by `setValue(text)`. That way a non-String argument still throws ClassCastException, and a null argument is still stored as null. The comment about that behaviour moves up to the branch that now does the work. I reword it so it no longer talks about "differently named locals", because there is now only one local.

The special cases keep their bodies and their comments word for word. Kind 1 still casts to String and calls `onCodeChanged(this.state, str2)` without setting the state itself. The toggle still uses `Objects.equals` between the current value and the input. The Boolean kind still unboxes and reboxes. The notifications kind still casts to `LazyListScope`. The default comment about kinds above 20 or below 0 stays true, because the early branch never catches those. Every branch still returns `kotlin.Unit.INSTANCE`. The header comment at the top of the class gets one more sentence, saying that the special kinds are exposed as named constants and the plain ones can be recognised through the predicate.

Two examples. Take kind 7 with the argument "abc". Today it matches `case 7`, casts, and sets the state to "abc". After the change, `isPlainTextKind(7)` is true, so the early branch casts and sets "abc", and the switch is never reached. Now take kind 18 with state "a" and input "a". Today `case 18` compares "a" with "a", finds them equal and sets null. After the change, the predicate returns false for 18, the switch hits `case KIND_TOGGLE_SELECTION`, whose value is 18, and it sets null the same way. Input "b" still sets "b".

A third example covers the boundary. Kind 25 with "x" goes to the default and calls `onQueryChange(state, "x")` today. After the change the predicate is false for 25, no named case matches, and the same default runs.

Nothing outside this class needs to change. The password screen still passes 15, 16 and 17, which are in the plain range. The redeem form still passes 1, which is now `KIND_REDEEM_CODE`, and the `as (String) -> Unit` casts at those call sites are unaffected because the class still implements `Function1`. The fields `kind` and `state` and the constructor keep their signatures. Callers that probably use 18, 19, 20 or a default kind elsewhere keep working, because no numeric value moves.

A test should pin down a few things. `isPlainTextKind` should be true for 0 and for every value from 2 to 17, and false for -1, 1, 18, 19, 20 and 21. For each plain kind, invoking with a String should store it, and invoking with null should store null. Invoking kind 1 should not write the state directly. Kind 18 should toggle between a value and null. The constants should equal 1, 18, 19 and 20, so that a future renumbering is caught rather than silently redirecting callers that still pass literals.

@@ -2,7 +2,9 @@
  * Adapts one mutable state to a one-argument callback whose behavior depends on kind. Most kinds
  * write the String argument straight into the state. Kind 1 and the default delegate to other
  * handlers, kind 18 toggles a selection, kind 19 stores a Boolean, and kind 20 hands its argument
- * to ScreensKt.notificationsScreenContent. invoke returns Unit for every kind.
+ * to ScreensKt.notificationsScreenContent. invoke returns Unit for every kind. The special kinds
+ * are exposed as named constants, and isPlainTextKind tells whether a kind is one of the plain
+ * String setters (0 and 2 to 17).
  */
 package com.quadanor.app.ui;
 
@@ -11,6 +13,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StringActionLambda implements Function1 {
+    /** Hands the text to RedeemCodeFormContent.Companion.onCodeChanged instead of setting it. */
+    public static final int KIND_REDEEM_CODE = 1;
+    /** Clears the state when the same String arrives again, stores it otherwise. */
+    public static final int KIND_TOGGLE_SELECTION = 18;
+    /** Stores a Boolean argument in the state. */
+    public static final int KIND_SET_BOOLEAN = 19;
+    /** Passes a LazyListScope argument to ScreensKt.notificationsScreenContent. */
+    public static final int KIND_NOTIFICATIONS_CONTENT = 20;
+
     public final int kind;
     public final MutableState state;
 
@@ -19,81 +30,39 @@
         this.state = state;
     }
 
+    /** Returns true for the kinds that write their String argument straight into the state. */
+    public static boolean isPlainTextKind(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 17);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 and 2 to 17 are the same plain setValue with differently named locals. The cast
-        // to String means a non-String argument throws ClassCastException, while null is stored as
+        // Kinds 0 and 2 to 17 all write the String argument straight into the state. The cast to
+        // String means a non-String argument throws ClassCastException, while null is stored as
         // is.
+        if (isPlainTextKind(this.kind)) {
+            String text = (String) obj;
+            this.state.setValue(text); return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                this.state.setValue(str); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_REDEEM_CODE:
                 String str2 = (String) obj;
                 // Kind 1 does not set the state itself;
                 // RedeemCodeFormContent.Companion.onCodeChanged receives the state and the new
                 // text.
                 RedeemCodeFormContent.Companion.onCodeChanged(this.state, str2); return kotlin.Unit.INSTANCE;
-            case 2:
-                String it = (String) obj;
-                this.state.setValue(it); return kotlin.Unit.INSTANCE;
-            case 3:
-                String it2 = (String) obj;
-                this.state.setValue(it2); return kotlin.Unit.INSTANCE;
-            case 4:
-                String it3 = (String) obj;
-                this.state.setValue(it3); return kotlin.Unit.INSTANCE;
-            case 5:
-                String str3 = (String) obj;
-                this.state.setValue(str3); return kotlin.Unit.INSTANCE;
-            case 6:
-                String email = (String) obj;
-                this.state.setValue(email); return kotlin.Unit.INSTANCE;
-            case 7:
-                String it4 = (String) obj;
-                this.state.setValue(it4); return kotlin.Unit.INSTANCE;
-            case 8:
-                String it5 = (String) obj;
-                this.state.setValue(it5); return kotlin.Unit.INSTANCE;
-            case 9:
-                String it6 = (String) obj;
-                this.state.setValue(it6); return kotlin.Unit.INSTANCE;
-            case 10:
-                String email2 = (String) obj;
-                this.state.setValue(email2); return kotlin.Unit.INSTANCE;
-            case 11:
-                String it7 = (String) obj;
-                this.state.setValue(it7); return kotlin.Unit.INSTANCE;
-            case 12:
-                String email3 = (String) obj;
-                this.state.setValue(email3); return kotlin.Unit.INSTANCE;
-            case 13:
-                String code = (String) obj;
-                this.state.setValue(code); return kotlin.Unit.INSTANCE;
-            case 14:
-                String it8 = (String) obj;
-                this.state.setValue(it8); return kotlin.Unit.INSTANCE;
-            case 15:
-                String it9 = (String) obj;
-                this.state.setValue(it9); return kotlin.Unit.INSTANCE;
-            case 16:
-                String it10 = (String) obj;
-                this.state.setValue(it10); return kotlin.Unit.INSTANCE;
-            case 17:
-                String it11 = (String) obj;
-                this.state.setValue(it11); return kotlin.Unit.INSTANCE;
-            case 18:
+            case KIND_TOGGLE_SELECTION:
                 String str4 = (String) obj;
                 // Kind 18 clears the state when the same string arrives again and stores the
                 // string otherwise. With state "a", input "a" sets null and input "b" sets "b";
                 // Objects.equals also matches a null state against a null input.
                 this.state.setValue(java.util.Objects.equals(this.state.getValue(), str4) ? null : str4); return kotlin.Unit.INSTANCE;
-            case 19:
+            case KIND_SET_BOOLEAN:
                 // Kind 19 expects a Boolean argument, unboxes it and stores it boxed again in the
                 // state.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 this.state.setValue(enabled); return kotlin.Unit.INSTANCE;
-            case 20:
+            case KIND_NOTIFICATIONS_CONTENT:
                 // Kind 20 passes its argument on as a LazyListScope, so callers using this kind must not
                 // send a String.
                 ScreensKt.notificationsScreenContent(this.state, (androidx.compose.foundation.lazy.LazyListScope) obj); return kotlin.Unit.INSTANCE;
